The map that withCurrentProcess returns only ever grows. It copies every entry it receives, so process data for sessions that storage no longer lists is carried along for good, and nothing tells a caller which entries those are. Let callers opt in, with a dropStaleSessions constructor option, to having such entries left out of the returned map. Also let them ask for the ids through staleSessionIds(valueMap). The tracker's own session must never count as stale. The option is off by default, existing constructor calls keep working, and disable() has no bearing on either.

withCurrentProcess copies its input with map.toMutableMap(), sets the entry for sessionId and returns the copy. That is right for the current session, but it means that every other entry survives each call. If a caller feeds the result back in on a later start, which is probably how the map is used, each finished session leaves one entry behind and nothing in this method takes it out again.

The information needed to recognise those entries is already at hand. loadStoredSessions() returns the list of SessionRecord that SessionStorage knows for this context, and each record carries a sessionId. An entry whose key is not among those ids describes a session that storage has forgotten. I call such an entry stale. The only exception is the tracker's own session, which I treat as live whatever storage says.

I make the removal optional instead of changing withCurrentProcess for everyone. Callers today get every entry back, and some of them may rely on that, for example to look up an older session. A constructor parameter called dropStaleSessions with the default false keeps their result as it is. I prefer the constructor to an extra argument on withCurrentProcess, because that method is an override, and its signature belongs to SessionTracker as well. The policy is also something one would choose once per tracker, not once per call.

A default value alone covers Kotlin callers that pass context and processNames. A Java caller would no longer find a two-argument constructor, though, so I mark the constructor with @JvmOverloads. I do not know that such a caller exists, but the annotation costs almost nothing and keeps both forms available. The new parameter goes last, so positional arguments keep their meaning.

The second half is the question of which entries are stale. I put it in a function of its own, staleSessionIds, and let withCurrentProcess use it, so that the answer a caller gets and the entries that are dropped follow from the same rule. It is public within this internal class but is not part of SessionTracker, so code that holds only the interface cannot call it. Widening the interface would touch other implementers for a need that is specific to this tracker.

Take a tracker whose sessionId is "A", with pid 40 and processName "n1", while storage lists "A" and "B". The input map holds "A" with pid 31, "B" with pid 52 and "C" with pid 17. Today the result has three entries: "A" with pid 40 and "n1", and "B" and "C" as they were. With dropStaleSessions set, staleSessionIds gives a set with only "C", and the result has two entries, "A" with pid 40 and "B" with pid 52. With the option off, the result is the same three entries as today.

The own session needs care, because storage might not list it yet at the moment of the call. Suppose storage lists nothing and the map holds "A" and "C". A plain comparison against the stored ids would report both, and telling a caller that the running session is stale would be wrong. I therefore take sessionId out of the candidates first, so the answer is "C" alone. It also means that the entry for "A" is overwritten in place and keeps its position in the copy, as it does today. The same example shows the strict side of the option: when storage lists no sessions, every entry but the tracker's own goes.

Reading the stored sessions is extra work for withCurrentProcess, so it should happen only when it can matter. With the option off, the method never asks for the list. With the option on, staleSessionIds returns an empty set straight away if the map has no key besides sessionId, which covers a fresh map and a single-session app. A null map takes the else branch as before, since there is nothing to drop. The removal works on the copy, so the caller's map stays untouched.

disable() only sets the disabled flag, and the header comment ties that flag to isUnchanged. I leave both new behaviours independent of it and say so in a comment, because a reader could otherwise expect a disabled tracker to stop dropping entries. For isUnchanged, the existing comment describes starting from stored sessions and looking each one up in the map. An entry without a stored session therefore plays no part in that check, and leaving it out does not alter the answer. The comment should state this too, and the header summary has to mention the option and the new query.

Tests should pin down the three-entry example with the option on and off, including that the input map still holds "C" afterwards. They should also check that the own session is never reported when storage does not list it, that a null map gives just the own entry, and that staleSessionIds returns an empty set for an empty map. One more case calls disable() first and expects the same stale ids as before. These tests need control over what SessionStorage returns, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks the pid and process name of the current process and checks them against maps from session
  * id to ProcessData. sessionId and store are lazy, so storage is loaded on first use. processName
- * is drawn once from processNames. withCurrentProcess builds an updated map. isChanged checks only
- * this session's entry, and isUnchanged checks every stored session. Calling disable() makes
- * isUnchanged return false from then on.
+ * is drawn once from processNames. withCurrentProcess builds an updated map, and leaves out stale
+ * entries when dropStaleSessions is set. staleSessionIds gives the ids of the entries whose session
+ * is no longer stored. isChanged checks only this session's entry, and isUnchanged checks every
+ * stored session. Calling disable() makes isUnchanged return false from then on.
  */
 package unnamed
 
@@ -13,10 +14,14 @@
 
 /**
  * Tracks the session process data of the current process
+ *
+ * @param dropStaleSessions whether [withCurrentProcess] leaves out the entries that
+ * [staleSessionIds] reports. When false, every entry of the given map is carried over.
  */
-internal class SessionProcessTracker(
+internal class SessionProcessTracker @JvmOverloads constructor(
     private val context: Context,
     processNames: UuidGenerator,
+    private val dropStaleSessions: Boolean = false,
 ) : SessionTracker {
 
     private var disabled: Boolean = false
@@ -44,10 +49,17 @@
     /**
      * Copies the input rather than changing it, then adds or replaces this session's entry with
      * the current pid and name.
+     *
+     * With dropStaleSessions set, entries of other sessions that are no longer stored are left out
+     * of the copy. Otherwise they are carried over as they are, and the stored sessions are not
+     * read.
      */
     override fun withCurrentProcess(map: Map<String, ProcessData>?): Map<String, ProcessData> {
         if (map != null) {
             val mutableMap = map.toMutableMap()
+            if (dropStaleSessions) {
+                mutableMap.keys.removeAll(staleSessionIds(map))
+            }
             mutableMap[sessionId] = ProcessData(Process.myPid(), processName)
             return mutableMap.toMap()
         } else {
@@ -55,6 +67,27 @@
         }
     }
 
+    /**
+     * Returns the ids in valueMap whose session is no longer stored. The tracker's own session is
+     * never stale, even when storage does not list it yet. valueMap itself is not changed.
+     *
+     * For example, if this session is A and storage lists A and B, a map with entries for A, B and
+     * C gives only C.
+     */
+    fun staleSessionIds(valueMap: Map<String, ProcessData>): Set<String> {
+        val otherIds = valueMap.keys - sessionId
+        if (otherIds.isEmpty()) {
+            // Nothing can be stale, so there is no need to read the stored sessions
+            return emptySet()
+        }
+
+        return otherIds - storedSessionIds()
+    }
+
+    /**
+     * Affects isUnchanged only. staleSessionIds and withCurrentProcess work as before, including
+     * the dropping of stale entries.
+     */
     override fun disable() {
         disabled = true
     }
@@ -63,6 +96,9 @@
      * Stored sessions absent from valueMap are dropped. If none remain, all() returns true. For
      * example, stored sessions A and B, with only A present in the map, return true only if A's
      * record differs from its map entry.
+     *
+     * Map entries without a stored session are never compared here, so leaving them out through
+     * dropStaleSessions does not alter the result.
      */
     override fun isUnchanged(valueMap: Map<String, ProcessData>): Boolean {
         if (disabled) {
@@ -91,4 +127,7 @@
 
     private fun loadStoredSessions(): List<SessionRecord> =
         SessionStorage.loadStoredSessions(context)
+
+    private fun storedSessionIds(): Set<String> =
+        loadStoredSessions().map { it.sessionId }.toSet()
 }
